The log in the module status dialog can only be scrolled. When a module has many reports, finding the ones about a given problem means reading every row and selecting each in turn to see its extended text.

Let the user type a text that narrows the log to matching reports, ignoring case. It should match the time, status and extended text as displayed, after translation. While narrowed, show how many reports match out of the total, and mark the matches in the extended text. Live updates must respect the narrowing, and the selected report must stay selected whenever it is visible.

The table model today is a thin window onto the module's own list. getRowCount returns module.aReports.size(), getValueAt reads module.aReports.get(row), the selection listener reads module.aReports.get(index), and update searches the same list to reselect lastRreport. All four depend on a table row index being a list index. That is simple, but it leaves no room for showing only part of the log.

The need comes from how the two halves of the dialog work together. The table shows a time and a short text, and the extended text appears only for the selected row. If the word somebody looks for stands only in the extended text, nothing in the table hints at it, so the only way to find it is to select one row after another. A filter therefore has to look at the extended text too.

What the user sees is not what is stored. buildMsgString replaces words that start with '$' by localized strings, and the time passes through Common.formatDatetime. Matching the raw fields would make a visible word fail to match and an invisible key succeed. I run the filter over the same displayed forms: the formatted time, the translated text and the translated extended text.

Swing's own answer is a TableRowSorter with a RowFilter, and I consider it first. It sees model columns, so the extended text would need a hidden third column or a filter reaching behind the model. It would also bring view and model indices that differ, to be converted in the selection listener and in update. A row list inside DataModel keeps one index space, and the filtering sits next to the data it reads.

So the model gets its own list of Report objects, refilled by a reload that walks module.aReports by index, keeps the matches in their order, counts all reports and fires the table change. The selection listener and update then ask the model for the report at a row. The references are those of the module's list, so the comparison of lastRreport by reference still works.

The index change matters beyond tidiness. Take three reports whose texts are "$Conn ok", "disk full" and "disk ok", and type "disk". Today there is nowhere to type it and all three rows remain. With the filter the rows are "disk full" and "disk ok", numbered 0 and 1. If the selection listener still read module.aReports.get(1), clicking "disk ok" would display the extended text of "disk full". Through the model, row 1 gives "disk ok", and the border title gains " (2/3)".

One consequence of copying is that the table no longer follows the list between refreshes. Today a repaint can pick up a report that was added without any event. Afterwards a new report appears when the listener calls update, which is probably how it arrives now as well, since update exists for that purpose. It still has to be checked that the data holder announces every new report. In return, rows and their count cannot drift apart while the table paints.

It also means something must fill the rows before the dialog appears. The caller builds the dialog with a window and a title and then calls execute with the module, so execute is the right spot: it calls update straight after module is set. A global change arriving before that finds module null, and reload then leaves the model empty. The existing null check for a null entity stays where it is, ahead of all this.

Selection needs care because a filter change goes through update, which clears the selection and looks for lastRreport again. If the report still matches, its row is selected. If it is hidden, the table has no selection, but lastRreport and the text area keep their values, which is already what the listener does when the index is -1. When the filter is emptied, the report is found again and reselected. Because that row may now lie far down, I scroll to it, but only on a filter change; scrolling on every incoming report would pull the table away from someone who is reading it.

A row can match only through its extended text, so the user should see where. I highlight each occurrence in the text area. With the extended text "Disk sda: disk slow" and the filter "disk", the marks cover offsets 0 to 4 and 10 to 14. Removing every highlight before marking again would be shorter, but the caret paints the user's own selection through the same highlighter, so I keep the tags I add and remove only those. The marking runs after the text is set and also after a filter change, because a hidden report's text remains on screen.

For ignoring case I use regionMatches at each position instead of lowercasing both strings. Lowercasing can change the length of some texts, and the offsets would then be wrong for the highlights. One search method serves both the filter and the marking, so the two cannot disagree about what counts as a match. The typed text is trimmed, so a trailing space typed on the way to a second word hides nothing. An empty filter matches every report without building any strings, and the title is then the plain one. An extended text that is null simply does not match, because the filter now touches reports nobody has selected.

The wording of the new controls is a constraint. Texts come from Common.getStr, and a new key would need an entry in the language data, which is outside this change. The label instead joins the three strings the dialog already uses for its columns and its lower pane. That happens to tell the user exactly what is searched, in their own language.

For the layout, the titled border and the preferred size of 100 by 450 move from the scroll pane to a panel holding the table and the filter line. The upper part keeps its height, so the extended text loses no room; the table gives up one line. I place the filter below the table so that the table stays the topmost control and most likely keeps the initial keyboard focus.

Tests should pin down a few things with a module of known reports: that no filter shows every report in list order under the unchanged title; that "DISK" and "disk" give the same rows; that a word found only in the extended text, or only in a translated '$' word, brings its row in; that selecting a filtered row shows that report's own extended text; that a matching report added during filtering appears after update while a non-matching one only raises the total; and that hiding and then revealing the selected report selects it again.

@@ -3,9 +3,10 @@
  * text below it. execute stores the module, sends an async message with header 211, mode 1 and the
  * module's typeId and id, then shows the dialog. Closing the dialog unregisters the status
  * listener and sends the same message with mode 2. While the dialog is open, the listener
- * refreshes the table on the Swing event thread. The table model reads module.aReports directly,
- * so module must be set by execute before the dialog is shown. Report words that start with '$'
- * are replaced by localized strings.
+ * refreshes the table on the Swing event thread. The table shows those reports of module.aReports
+ * that matched the filter field at the last refresh. The filter is applied to the texts as the
+ * user sees them, and its matches are highlighted in the extended text. Report words that start
+ * with '$' are replaced by localized strings.
  */
 package com.zennenia.tc.ServerStatus;
 
@@ -17,25 +18,36 @@
 import com.zennenia.tc.server.Server;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ServerModuleExtendedStatusDialog extends TCDialog {
     protected JButton butonOk;
@@ -44,7 +56,7 @@
     
     /**
      * The entity whose reports are shown. It is null until execute sets it, and it is read by the
-     * table model, the selection listener, update and the close handler.
+     * table model when it reloads, the status listener and the close handler.
      */
     protected ServerStatusDataHolder.StatusEntity module;	
     
@@ -79,10 +91,46 @@
 	StatusListener listener = new StatusListener();
 	
 	protected class DataModel extends AbstractTableModel {
+		/**
+		 * The reports shown, in the order of module.aReports. A table row index equals an index
+		 * into this list, but not an index into module.aReports.
+		 */
+		private List<ServerStatusDataHolder.Report> rows = new ArrayList<ServerStatusDataHolder.Report>();
+
+		/**
+		 * Number of reports the module had at the last reload, whether they are shown or not.
+		 */
+		private int total = 0;
+
+		/**
+		 * Reads the module's reports again, keeps those that match the filter and notifies the
+		 * table. Until execute has set module the model stays empty.
+		 */
+		public void reload() {
+			List<ServerStatusDataHolder.Report> matching = new ArrayList<ServerStatusDataHolder.Report>();
+			int count = 0;
+			if(module != null) {
+				for(int i=0; i<module.aReports.size(); i++) {
+					ServerStatusDataHolder.Report report = module.aReports.get(i);
+					count++;
+					if(matchesFilter(report)) matching.add(report);
+				}
+			}
+			rows = matching;
+			total = count;
+			fireTableDataChanged();
+		}
+
+		public ServerStatusDataHolder.Report getReport(int row) {
+			return rows.get(row);
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
 		public int getRowCount() {
-			// Rows map one-to-one onto module.aReports with no copy, so a table row index equals a
-			// list index; the selection listener and update rely on this.
-			return module.aReports.size();
+			return rows.size();
 		}
 
 		public int getColumnCount() {
@@ -93,9 +141,9 @@
 			if (column == 0){
 				// Column 0 shows the formatted report time, and every other column index shows the
 				// report text with '$' words translated.
-				return (Object)Common.formatDatetime(module.aReports.get(row).time);
+				return (Object)Common.formatDatetime(rows.get(row).time);
 			}
-			return (Object)buildMsgString(module.aReports.get(row).text);
+			return (Object)buildMsgString(rows.get(row).text);
 		}
 		
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -115,6 +163,15 @@
 	};
 	
 	DataModel tableModel;
+	
+	private JTextField filterField;
+	
+	/**
+	 * Holds the table and the filter line. Its border title shows the match count while a filter
+	 * is set.
+	 */
+	private JPanel logPanel;
+	private TitledBorder logBorder;
 	
 	private void initialize() {
         this.setResizable(true);
@@ -135,20 +192,54 @@
                         // fireTableDataChanged. In that case the text area and lastRreport keep
                         // their previous values.
                         if (index > -1) {
-                        	textArea.setText(buildMsgString(module.aReports.get(index).extText));    
+                            ServerStatusDataHolder.Report report = tableModel.getReport(index);
+                            textArea.setText(buildMsgString(report.extText));
+                            highlightMatches();
                             // Remembers the selected Report object so update can reselect it after
                             // the table is refreshed.
-                            lastRreport = module.aReports.get(index);
+                            lastRreport = report;
                         }
                     }
                 });
         JScrollPane tableScrollPane = new JScrollPane(logTable);
-        tableScrollPane.setBorder(BorderFactory.createTitledBorder(Common.getStr("ServerModuleExtendedStatusDialog.Log")));
-        tableScrollPane.setPreferredSize(new Dimension(100, 450));
-
-        // The table takes the top with a preferred height of 450, and the text area in CENTER
-        // fills the remaining height.
-        add(tableScrollPane, BorderLayout.PAGE_START);
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        filterChanged();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        filterChanged();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        filterChanged();
+                    }
+                });
+
+        // The label names the three texts of a report that the filter looks at.
+        JLabel filterLabel = new JLabel(
+                Common.getStr("ServerModuleExtendedStatusDialog.Data") + " / "
+                + Common.getStr("ServerModuleExtendedStatusDialog.Status") + " / "
+                + Common.getStr("ServerModuleExtendedStatusDialog.ExtendedText") + ":");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(filterLabel, BorderLayout.LINE_START);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        logBorder = BorderFactory.createTitledBorder(buildLogTitle());
+        logPanel = new JPanel(new BorderLayout(5, 5));
+        logPanel.setBorder(logBorder);
+        logPanel.setPreferredSize(new Dimension(100, 450));
+        logPanel.add(tableScrollPane, BorderLayout.CENTER);
+        logPanel.add(filterPanel, BorderLayout.PAGE_END);
+
+        // The table and its filter line take the top with a preferred height of 450, and the text
+        // area in CENTER fills the remaining height.
+        add(logPanel, BorderLayout.PAGE_START);
 		
         textArea = new JTextArea();
         textArea.setLineWrap(true);
@@ -244,15 +335,96 @@
     ServerStatusDataHolder.Report lastRreport = null;
 
     /**
-     * fireTableDataChanged clears the selection, so this searches the list for the remembered
+     * The trimmed content of the filter field. While it is empty, every report is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * The highlights set by highlightMatches. Only these are removed again, because the text area
+     * paints the user's own selection through the same highlighter.
+     */
+    private List<Object> filterTags = new ArrayList<Object>();
+
+    private Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+    /**
+     * Returns the position of the first match of the filter in str at or after from, ignoring
+     * case, or -1. Must not be called with an empty filter.
+     */
+    private int findFilter(String str, int from) {
+    	for(int i=from; i<=str.length()-filterText.length(); i++) {
+    		if(str.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Looks at the time, the text and the extended text in the form in which they are displayed.
+     */
+    private boolean matchesFilter(ServerStatusDataHolder.Report report) {
+    	if(filterText.length() == 0) return true;
+    	if(findFilter(String.valueOf(Common.formatDatetime(report.time)), 0) > -1) return true;
+    	if(findFilter(buildMsgString(report.text), 0) > -1) return true;
+    	return report.extText != null && findFilter(buildMsgString(report.extText), 0) > -1;
+    }
+
+    /**
+     * Marks every match of the filter in the text area and drops the marks set before.
+     */
+    private void highlightMatches() {
+    	Highlighter highlighter = textArea.getHighlighter();
+    	for(Object tag : filterTags) highlighter.removeHighlight(tag);
+    	filterTags.clear();
+    	if(filterText.length() == 0) return;
+
+    	String shown = textArea.getText();
+    	try {
+    		int pos = findFilter(shown, 0);
+    		while(pos > -1) {
+    			int end = pos + filterText.length();
+    			filterTags.add(highlighter.addHighlight(pos, end, matchPainter));
+    			pos = findFilter(shown, end);
+    		}
+    	} catch(BadLocationException x) {
+    		Common.logException(x);
+    	}
+    }
+
+    /**
+     * The plain title without a filter, otherwise followed by the shown and the total count.
+     */
+    private String buildLogTitle() {
+    	String title = Common.getStr("ServerModuleExtendedStatusDialog.Log");
+    	if(filterText.length() == 0) return title;
+    	return title + " (" + tableModel.getRowCount() + "/" + tableModel.getTotal() + ")";
+    }
+
+    private void filterChanged() {
+    	String text = filterField.getText().trim();
+    	if(text.equals(filterText)) return;
+    	filterText = text;
+    	update();
+    	// The text area keeps its text when the selected report is filtered out, so the marks
+    	// have to be renewed even if update selected nothing.
+    	highlightMatches();
+    	int row = logTable.getSelectedRow();
+    	if(row > -1) logTable.scrollRectToVisible(logTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Reloading the model clears the selection, so this searches the shown rows for the remembered
      * report and reselects its row. Reselecting fires the selection listener, which refreshes the
-     * text area. If the report is no longer in the list, the table is left with no selection.
+     * text area. If the report is no longer in the list or does not match the filter, the table is
+     * left with no selection.
      */
     private void update() {
-    	tableModel.fireTableDataChanged();
+    	tableModel.reload();
+    	logBorder.setTitle(buildLogTitle());
+    	logPanel.repaint();
     	if(lastRreport != null) {
-    		for(int i=0; i<module.aReports.size(); i++) {
-    			if(lastRreport == module.aReports.get(i)) {
+    		for(int i=0; i<tableModel.getRowCount(); i++) {
+    			if(lastRreport == tableModel.getReport(i)) {
     				logTable.setRowSelectionInterval(i, i);
     				break;
     			}
@@ -261,12 +433,13 @@
     }
 
     /**
-     * A null entity returns before anything is sent or shown. Otherwise module is set before
-     * setVisible, so the table model has data to read when the dialog appears.
+     * A null entity returns before anything is sent or shown. Otherwise module is set and its
+     * reports are loaded before setVisible, so the table is filled when the dialog appears.
      */
     public void execute( ServerStatusDataHolder.StatusEntity se ) {
     	if(se == null) return;
     	module = se;
+    	update();
     	
     	try {
             Message xMessage = new Message();
